Reading a value from a Locator is harder to follow than it should be. getValue mixes two unrelated jobs: fetching the value at the location and working out the length of the whole parameter. The length case is buried in nested branches, builds its Integer result in three places and shares one result variable with the ordinary read. Please separate the two so that each can be understood and changed alone, and let the method's documentation say what comes back when the length is requested. Results must stay exactly as they are, including null when nothing can be read.

getValue serves two modes, chosen by useLength_. In the ordinary mode it hands parameter_ and location_ to VariableReadWriteConverter.Read and returns what comes back. In length mode it ignores location_, reads the whole parameter as a node and reports a string's length, an array's element count, or zero for anything else. The second job takes up most of the body, so the one-line ordinary read ends up in an else branch at the far end.

The awkwardness comes from the single ret variable declared as Object at the top. Every path except the null-node one assigns it and nothing returns before the last line, so a reader has to carry it through three levels of nesting. The length branches each wrap their number in a new Integer, although they differ only in where the number comes from. The null result is the least obvious part: it happens because ret keeps its initial value when the node is null, and only a comment says so.

I want getValue to be just the choice between the modes, with the length work in a private method of its own. That method can return Integer rather than Object, which states what length mode really produces. Inside it, a null node leaves at once with null, and an int that starts at zero is overwritten for a string or an array and wrapped once at the end. The default of zero then needs no branch.

I could flatten the code in place with early returns and leave everything in getValue. That would cut the nesting, but the method would still describe two jobs, and the short ordinary read would still sit beside a much longer block. Turning the length calculation into a general helper that takes a node is also possible, but there is only one place that needs it, and the null check belongs with the read that may yield null. A private method without arguments that does the read itself is the smaller step.

Take a parameter whose node is a string holding "abc". Today the string branch stores an Integer of 3 in ret, and that is returned; afterwards the length is set to 3 and wrapped once, so the caller gets an Integer of 3 again. For a node that is neither a string nor an array, the present else branch stores an Integer of 0; afterwards the starting zero is simply left alone and wrapped. If read gives null, both forms return null and not 0.

Some details have to survive the move. The string test must stay ahead of the array test, so that a node answering yes to both would still be measured as a string. The parameter must be read only once per call, and whatever read throws must still reach the caller, so the new method declares Exception as getValue does. I also keep new Integer instead of switching to a cached form, because changing the object identity of the result is not part of this cleanup. IntValue casts the result of getValue to Integer, so the boxed type matters to at least one user.

The signature of getValue stays Object, since the ordinary read can deliver other types; BooleanValue, for one, casts its result to Boolean. Its @return text only speaks of the value at this location, which is incomplete for length mode. As the method becomes a plain choice between two results, I extend that text to mention the length and the null case. Nothing else in the class has to move with this, and no caller should notice a difference.

A test should pin the length mode with stubbed parameters: a string node, an array node, a node that is neither, and a null node, expecting the string length, the element count, zero and null in turn. A node that claims to be both string and array would fix the order of the checks. One more case with the length flag off should confirm that the result of the converter comes back untouched for a path such as "mtk.[2].blaFast". All of these ought to pass before and after the change, which is the real proof for a restructuring like this.

@@ -132,33 +132,17 @@
   /**
    * Reads the value at this location, or the length if requested.
    *
-   @return The value at this location
+   @return The value at this location; if the length is requested, the length of
+   the whole parameter as an Integer (null if there is no node to read)
    @exception  Exception if reading fails
    */
   public Object getValue() throws Exception {
-    Object ret = null;
     // In length mode the whole parameter is read and location_ is ignored.
     if (useLength_) {
-      //use length instead of value
-      IDANode node = parameter_.read();
-      // A null node makes getValue return null, not 0.
-      if (node != null) {
-        if (node.isString()) {
-          String s = node.getString();
-          // For a string, the length in chars is returned, e.g. "abc" gives 3.
-          ret = new Integer(s.length());
-        } else if (node.isArray()) {
-          ret = new Integer(node.getArrayLength());
-        } else {
-          //defaults to zero
-          ret = new Integer(0);
-        }
-      }
-    } else {
-      // Otherwise the value is read at the dotted path, e.g. "mtk.[2].blaFast".
-      ret = VariableReadWriteConverter.Read(parameter_, location_);
-    }
-    return ret;
+      return readLength();
+    }
+    // Otherwise the value is read at the dotted path, e.g. "mtk.[2].blaFast".
+    return VariableReadWriteConverter.Read(parameter_, location_);
   }
 
 
@@ -256,4 +240,26 @@
     return conditionName_;
   }
 
+
+  /**
+   * Reads the whole parameter and determines its length.
+   *
+   @return The length (zero if neither string nor array), null without a node
+   @exception  Exception if reading fails
+   */
+  private Integer readLength() throws Exception {
+    IDANode node = parameter_.read();
+    if (node == null) {
+      return null;
+    }
+    int length = 0;
+    if (node.isString()) {
+      // For a string, the length in chars is used, e.g. "abc" gives 3.
+      length = node.getString().length();
+    } else if (node.isArray()) {
+      length = node.getArrayLength();
+    }
+    return new Integer(length);
+  }
+
 }
